The picker tests only ever hand back one solid red landscape image. Every pixel of it looks the same, so a picked document that comes out mirrored, upside down or trimmed at the edges still passes, and so does an avatar that is flipped. No portrait image is picked at all. The tests should fail when a picked document loses part of its edges or is turned, for both landscape and portrait images, and when an avatar is turned. All existing checks should stay. This matters because an unreadable or clipped document is useless to whoever reviews it.

The test image is a 40x30 bitmap filled with one call to eraseColor(Color.RED). It is a good picture for proving that something arrives, and for checking sizes and transparency. It carries no information about position, though. Any piece of it, scaled to the expected size and turned any way, is identical to the whole.

That matters most for documents. The present check wants a 1024 by 768 bitmap with a red pixel at (0, 0), and its comment says the red corner shows that the image was neither cropped nor rounded. The rounding half is fair, because a rounded corner would be transparent there. The cropping half does not follow from a solid picture, so the comment promises more than the assertion delivers.

A concrete case makes this plain. Suppose the screen takes only the middle 32x24 pixels of the source and scales them up. The ratio is still 4:3, the result is still 1024 by 768, and pixel (0, 0) is still red. A mirrored result passes in the same way. The avatar has the same blind spot: the centre pixel is red and the pixel at (10, 10) is transparent whether or not the picture is flipped.

So I need pictures whose pixels say where they came from. For documents I want a white image with a small mark in each corner: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Four distinct colours identify every flip and every quarter turn, and putting the marks at the corners makes them the first thing a crop removes.

With 4x4 marks on a 40x30 source scaled to 1024 by 768, each source pixel covers 25.6 output pixels. I read the output over the middle of source pixel (2, 2), which works out at (64, 64), and over its three counterparts at (960, 64), (64, 704) and (960, 704). A whole, upright document gives red, green, blue, yellow. A mirrored one gives green first. The 32x24 centre crop puts source column 6 under x = 64, which is past the mark, so the first reading is white and the test fails.

I choose source pixel 2 rather than the outermost one or the last one of the mark on purpose. Scaling probably filters between neighbouring pixels, so readings near the edge of a mark may come back as a blend with white. Source pixels 1 and 3 are also inside the mark, so the reading stays a pure colour and can be compared exactly. The price is that a crop of a single source pixel goes unnoticed, which I accept in exchange for a check that does not depend on the filter.

For portrait images I do not want to invent an exact size. The landscape case gives 1024 by 768, but that alone does not tell me whether the limit applies to the longer side or to the width, and a test should not guess at the rule. Instead I compare the proportions of the shown bitmap with those of the source, within 0.01, and compute the sampling points from the bitmap's actual size. A 30x40 source must come out at about 0.75 wide to tall. If it happens to be 768 by 1024, the top left reading is at (64, 64) again; at another size the reading moves with it.

The avatar needs a different picture, because its corners are meant to vanish. There I use a 40x30 image split into four coloured quarters and read (128, 128), (384, 128), (128, 384) and (384, 384). Each point is about 181 pixels from the centre, safely within the 256 pixel radius. I do not know for certain whether the square is made by cropping the sides or by squeezing the image, and these points give the same answer either way: even a 30 pixel wide crop taken from one side keeps the vertical boundary between about 170 and 341. A flipped avatar swaps the colours and fails.

One option would be to replace the red picture everywhere with a marked one. I reject that because the present avatar check reads the exact centre, which in a quartered picture is where four colours meet, and the simple red picture is still the right input for the size and transparency checks. The red picture therefore stays the default for a pick, so the existing calls keep their meaning, and a test that needs another picture passes its own.

All the pictures need the same temporary file, PNG compression and file Uri, so the writing moves into one helper that takes a size and a colour for each position. The red picture becomes one use of it and remains lazy. Setting pixels one by one is slow for real photographs, but 1200 pixels is nothing, and it avoids pulling in drawing classes whose edges might be smoothed. Because each picture gets its own temporary file, no two of them share a Uri, which also keeps any loading by address from confusing them.

The document case picks a landscape image and then a portrait one in the same activity. That adds a useful point at no extra cost: the second pick has to replace the first in the view, since the old landscape bitmap would fail the proportion check. Reading the bitmap out of the image view now happens in several places, so I give it a small helper as well and let the existing document assertions use it.

Finally, the comment beside the 1024 by 768 check should claim only what a red corner can show, namely that the corners are not rounded off. The size and corner assertions beneath it stay exactly as they are, and so do the avatar's size, centre and transparency checks. If one of the new cases does fail, it probably points at a real fault in how a screen prepares the picture, and that is the place to look before touching the expectations.

@@ -27,22 +27,54 @@
 class ImagePickerScreensTest {
 
     /** A red 40x30 PNG, as the image chooser would hand it back. */
-    private val picture: Uri by lazy {
-        // Because the value is lazy, the file is written once per test instance on first use, and
-        // deleteOnExit removes it when the JVM exits.
+    private val picture: Uri by lazy { writePicture(40, 30) { _, _ -> Color.RED } }
+
+    /** Writes a PNG coloured by [colorAt] to a new file, which is removed when the JVM exits. */
+    private fun writePicture(width: Int, height: Int, colorAt: (Int, Int) -> Int): Uri {
         val file = File.createTempFile("picked", ".png")
         file.deleteOnExit()
-        val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.RED)
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setPixel(x, y, colorAt(x, y))
+        }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Uri.fromFile(file)
+        return Uri.fromFile(file)
     }
 
     private fun imageView(activity: Activity) = activity.findViewById<ImageView>(R.id.image_picker)
 
-    /** Taps the picker's view and answers the image chooser that it opens. */
-    private fun pick(activity: Activity, resultCode: Int) {
+    private fun shownImage(activity: Activity) =
+        (imageView(activity).drawable as BitmapDrawable).bitmap
+
+    /** A white PNG with a 4x4 mark of a different colour in each corner. */
+    private fun markedPicture(width: Int, height: Int) = writePicture(width, height) { x, y ->
+        when {
+            x < 4 && y < 4 -> Color.RED
+            x >= width - 4 && y < 4 -> Color.GREEN
+            x < 4 && y >= height - 4 -> Color.BLUE
+            x >= width - 4 && y >= height - 4 -> Color.YELLOW
+            else -> Color.WHITE
+        }
+    }
+
+    /** Checks that [shown] is all of a [markedPicture] of the given size, the right way round. */
+    private fun assertShowsWhole(shown: Bitmap, width: Int, height: Int) {
+        assertEquals(width.toDouble() / height, shown.width.toDouble() / shown.height, 0.01)
+        // Reads the shown image over the middle of a source pixel.
+        fun at(x: Int, y: Int) = shown.getPixel(
+            (2 * x + 1) * shown.width / (2 * width),
+            (2 * y + 1) * shown.height / (2 * height)
+        )
+        // Source pixel 2 has mark on both sides, so scaling cannot blend it with the white.
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            listOf(at(2, 2), at(width - 3, 2), at(2, height - 3), at(width - 3, height - 3))
+        )
+    }
+
+    /** Taps the picker's view and answers the chooser that it opens, handing back [image]. */
+    private fun pick(activity: Activity, resultCode: Int, image: Uri = picture) {
         imageView(activity).performClick()
         // Reading this removes the recorded start, so each pick sees only the chooser that its own
         // click opened.
@@ -51,7 +83,7 @@
         assertEquals("image/*", chooser.intent.type)
         // The picture is attached even to a cancelled result, so the listener is expected to check
         // the result code and not just the data.
-        shadowOf(activity).receiveResult(chooser.intent, resultCode, Intent().setData(picture))
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, Intent().setData(image))
     }
 
     @Test
@@ -84,22 +116,52 @@
     }
 
     @Test
+    fun userInfoKeepsTheAvatarTheRightWayRound() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val avatars = ArrayList<Bitmap>()
+        activity.setImageListener { avatars.add(it) }
+        val quarters = writePicture(40, 30) { x, y ->
+            if (y < 15) (if (x < 20) Color.RED else Color.GREEN)
+            else (if (x < 20) Color.BLUE else Color.YELLOW)
+        }
+        pick(activity, Activity.RESULT_OK, quarters)
+
+        // Each point lies about 181 px from the centre, well inside the circle.
+        val avatar = avatars.single()
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            listOf(128 to 128, 384 to 128, 128 to 384, 384 to 384)
+                .map { (x, y) -> avatar.getPixel(x, y) }
+        )
+    }
+
+    @Test
     fun documentsShowThePickedDocumentWhole() {
         val activity = Robolectric.buildActivity(DocumentsActivity::class.java).setup().get()
         // After a normal setup the view model's active flag is expected to be false.
         assertEquals(false, (activity.viewModel.value as DocumentsViewModel).active)
 
         pick(activity, Activity.RESULT_OK)
-        val document = (imageView(activity).drawable as BitmapDrawable).bitmap
+        val document = shownImage(activity)
         // The result keeps the 40:30 aspect ratio (4:3) at 1024x768, and a red corner pixel shows
-        // that the image was neither cropped nor rounded.
+        // that the corners are not rounded off.
         assertEquals(listOf(1024, 768), listOf(document.width, document.height))
         assertEquals(Color.RED, document.getPixel(0, 0))
 
         activity.bindImage(ImageRequest(picture))
         // bindImage is expected to show the image at its own size: 40 px wide, not scaled up to
         // 1024.
-        assertEquals(40, (imageView(activity).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(40, shownImage(activity).width)
+    }
+
+    @Test
+    fun documentsKeepEveryCornerOfLandscapeAndPortraitPicks() {
+        val activity = Robolectric.buildActivity(DocumentsActivity::class.java).setup().get()
+        pick(activity, Activity.RESULT_OK, markedPicture(40, 30))
+        assertShowsWhole(shownImage(activity), 40, 30)
+        // The second pick has to replace the first one in the view.
+        pick(activity, Activity.RESULT_OK, markedPicture(30, 40))
+        assertShowsWhole(shownImage(activity), 30, 40)
     }
 
     @Test
